The config sync tests repeat the same answer parsing and the same long path to the business settings section at every step, which buries the merge rule they check. Make them shorter and easier to read, with every existing check and input kept exactly as is.

Every answer in these tests is built by calling GsonUtils.fromJson with ConfigRespThrift.class as the second argument: once before the dispatch and three times in the merge test. The merge test also spells out getConfigsTO().getPosBusinessSettingConfig() three times, once to remember the cached object and once in each assertion. The parts that differ are the JSON and the expected result, and they are hard to pick out among the repeated calls.

I give each repeated expression one private static helper at the end of the class. parseAnswer takes the JSON and returns the ConfigRespThrift, and businessSectionOf takes an answer and returns its business section. I considered folding the two notifyListeners steps into one parameterised check, but they assert different things: the first is about identity, the second about a replaced value. Merging them would blur the rule. The dispatch test only needs parseAnswer, because it passes the whole getConfigsTO() result on.

The results do not move. With the update {"cv":8,"configsTO":{}}, the present lines compare the remembered object with the one read from the cache through assertSame. The new lines make the same comparison, since businessSectionOf returns the getter's result directly and copies nothing. That matters, because a helper that built a new object would break the identity check. With the cv 9 update carrying businessModes 1, both forms expect 1 from getBusinessModes() on the cached answer.

Order matters too. The cached section still has to be read before the first notifyListeners call, otherwise assertSame would compare the state after the merge with itself and prove nothing. I keep that read where it is. I also leave the helpers without null handling, so an answer lacking configsTO still fails at the getter as it does today. No new case is needed, as the existing assertions already pin both sides of the merge.

@@ -60,7 +60,7 @@
         // Subscribing before the dispatch lets the TestObserver record the event it posts.
         // assertValue later requires exactly one event, BUSINESS.
         TestObserver<ConfigUpdateEvent> events = RxBus.getDefault().toObservable(ConfigUpdateEvent.class).test();
-        ConfigRespThrift answer = GsonUtils.fromJson(LS_ANSWER, ConfigRespThrift.class);
+        ConfigRespThrift answer = parseAnswer(LS_ANSWER);
 
         // dispatch emits progress values. toList().blockingGet() waits for it to complete and
         // collects them, and the last value must be 100.
@@ -81,20 +81,28 @@
 
     @Test
     public void mergeKeepsTheCachedSectionWhenTheUpdateHasNone() {
-        ConfigRespThrift cache = GsonUtils.fromJson(LS_ANSWER, ConfigRespThrift.class);
-        CommonBusinessSettingTO cached = cache.getConfigsTO().getPosBusinessSettingConfig();
+        ConfigRespThrift cache = parseAnswer(LS_ANSWER);
+        CommonBusinessSettingTO cached = businessSectionOf(cache);
         // cv 8 with an empty configsTO is an update that carries no business section.
-        ConfigRespThrift withoutSection = GsonUtils.fromJson("{\"cv\":8,\"configsTO\":{}}", ConfigRespThrift.class);
+        ConfigRespThrift withoutSection = parseAnswer("{\"cv\":8,\"configsTO\":{}}");
 
         ConfigWaiterManager.getInstance().notifyListeners(cache, withoutSection);
         // assertSame requires the very same cached object, not an equal copy.
-        assertSame(cached, cache.getConfigsTO().getPosBusinessSettingConfig());
+        assertSame(cached, businessSectionOf(cache));
 
-        ConfigRespThrift withSection = GsonUtils.fromJson(
-                "{\"cv\":9,\"configsTO\":{\"posBusinessSettingConfig\":{\"businessModes\":1}}}", ConfigRespThrift.class);
+        ConfigRespThrift withSection = parseAnswer(
+                "{\"cv\":9,\"configsTO\":{\"posBusinessSettingConfig\":{\"businessModes\":1}}}");
         ConfigWaiterManager.getInstance().notifyListeners(cache, withSection);
         // An update that carries the section overwrites the cached values; here businessModes 2
         // becomes 1.
-        assertEquals(1, cache.getConfigsTO().getPosBusinessSettingConfig().getBusinessModes());
+        assertEquals(1, businessSectionOf(cache).getBusinessModes());
+    }
+
+    private static ConfigRespThrift parseAnswer(String json) {
+        return GsonUtils.fromJson(json, ConfigRespThrift.class);
+    }
+
+    private static CommonBusinessSettingTO businessSectionOf(ConfigRespThrift answer) {
+        return answer.getConfigsTO().getPosBusinessSettingConfig();
     }
 }
